The game type list does not hold up when its rows are reused or when selection changes. A row with no name or no logo keeps the title and logo of whatever game type last used that view. A row bound to a null entry keeps everything from its previous use. And because the only way to show a new selection is a full rebind, every tick toggle also reissues the logo load, so logos can flicker. Each row should always show exactly its own data. Callers should also be able to refresh just the ticks after changing which game types are selected.

Today onBindViewHolder only writes to a view when it has something to write. The title is set only if getGameName() is non-null, and the comment above that line says so outright. The logo is loaded only when getGameLogo() is non-null and non-empty. The whole body is skipped when the entry itself is null. RecyclerView hands out recycled holders, so each skipped write leaves the previous row's content behind.

Take a concrete case. A holder first binds a row whose logo is "game logo.png". Glide loads "game%20logo.png" into mImageView. The same holder is then reused for an entry whose logo is null. The present lines do nothing to mImageView, so the second row shows the first row's logo. If that first load is still in flight, it can also land after the rebind. The title has the same problem for a null name, and the tick has it too when the entry is null, since setVisibility is never reached.

The second weakness is about selection. The listener receives only a position, and the adapter has no way to refresh part of a row. A caller that flips a game type's selected state can only call notifyItemChanged or notifyDataSetChanged. Both run the full bind, which calls Glide.with(context).load(...).into(...) again for every logo. That is wasted work at best, and at worst a visible flash on each tap. The tick is the only thing that changes.

Both problems come from the same place: the bind treats every call as all or nothing. I want to split it into a full bind that always resets every part of the row, and a partial bind that touches only the tick. RecyclerView already has a mechanism for the partial case. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads, and its default implementation forwards to the two-argument bind.

I considered letting the adapter toggle selection itself inside onClick. The file never calls a setter on GameTypeFilter, so I would be assuming an API I cannot rely on. Callers also already own the selection logic, whether single or multiple choice. So the adapter stays out of the model. It gains two public methods instead. notifySelectionChanged(int position) asks for a tick-only refresh of one row and ignores positions outside 0..getItemCount()-1. That matters because onClick can pass NO_POSITION, which is -1, straight through, and a caller may echo it back. notifyAllSelectionsChanged() covers the "select all" or "clear" cases with notifyItemRangeChanged, and does nothing on an empty list. Both use one private marker object, PAYLOAD_SELECTION, compared by identity, so no other payload can be mistaken for it.

The three-argument override takes the shortcut only when the payload list is non-empty and every entry is that marker. RecyclerView merges payloads for the same row before binding. If any plain notifyItemChanged without a payload is pending alongside a selection change, the list arrives empty. Then super runs the full bind, which is the right result, because something other than the tick may have changed. An unknown payload from elsewhere also falls back to the full bind.

The tick logic moves into a small helper, bindTick, so both paths compute visibility the same way. It treats a null entry as unselected. The existing comment about INVISIBLE keeping the tick's space moves with it, because that line is still how visibility is set.

In the full bind, the title is now always set: to the game name, or to null when the name or the whole entry is missing. TextView.setText with a null CharSequence shows an empty field. The conditional expression has type String, so it resolves to the CharSequence overload and not the resource-id one. The logo branch keeps its condition and the space escaping. It also adds a null check on the entry, since that check no longer wraps the block. An else branch now calls Glide.with(context).clear(viewHolder.mImageView). That cancels any request still attached to the view and empties it, so a late load from the previous row cannot appear afterwards. This is the RequestManager form of clearing that pairs with the with(context).load(...).into(...) calls already here. It probably matches the Glide version the project uses, but the build still has to confirm that.

Going back to the example: with the new lines, the null-logo row clears the view, and the stale "game%20logo.png" image and any pending load for it are dropped. A row with a null name now shows an empty title where it used to show the previous name. A row bound to a null entry now shows an empty title, no tick and no logo. Suppose the caller marks position 2 as selected and calls notifySelectionChanged(2). RecyclerView passes [PAYLOAD_SELECTION] to the three-argument bind, only mImageTickView at row 2 turns VISIBLE, and no Glide load is made. Calling notifySelectionChanged(-1) or notifySelectionChanged(getItemCount()) does nothing.

These are the caller-visible differences: the cleared title, logo and tick for empty data, plus the two new public methods. Callers that still use notifyItemChanged or notifyDataSetChanged behave as before, with a full bind. The listener interface, the constructor and onClick stay unchanged. The class header comment is extended to describe the tick-only refresh. The listener interface gets a short comment pointing at notifySelectionChanged. A java.util.List import is needed for the payload override.

A test should pin down several things. A holder bound to a row with a name and logo, then rebound to one with neither, ends with an empty title and a cleared image. A null entry leaves the tick INVISIBLE. notifySelectionChanged on a valid position produces a bind with only the marker payload and no logo load. A mixed pending change falls back to the full bind. Out-of-range positions produce no notification.

@@ -2,6 +2,8 @@
  * Lists game types as rows with a name, a logo loaded with Glide and a tick shown for selected
  * entries. A click passes only the row's adapter position to the listener given at construction.
  * That listener is called without a null check, so it must not be null.
+ * After changing which game types are selected, callers can refresh only the ticks, without
+ * rebinding titles or reloading logos.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
 
@@ -20,8 +22,13 @@
 import com.dalvodex.loterie.louisiana.util.helper.TypefacesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameTypeRecyclerAdapter extends RecyclerView.Adapter<GameTypeRecyclerAdapter.ViewHolder> {
+
+    // Marks a change that only concerns the selection tick, so the row is rebound without
+    // touching its title and logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<GameTypeFilter> mGameTypeFilters;
@@ -31,6 +38,26 @@
         this.context = context;
         this.mGameTypeFilters = mGameTypeFilters;
         this.onGameTypeClickListener = onGameTypeClickListener;
+    }
+
+    /**
+     * Refreshes only the selection tick of the row at the given position, after the caller has
+     * updated that game type's selected state. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection ticks of every row, e.g. after selecting or clearing all of them.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -45,26 +72,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any pending change other than a selection change needs the full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindTick(viewHolder, mGameTypeFilters.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GameTypeFilter gameTypeFilter = mGameTypeFilters.get(position);
-        if (gameTypeFilter != null) {
-            // When the name is null, the title text is not set in this bind.
-            if (gameTypeFilter.getGameName() != null) {
-                viewHolder.mTitleView.setText(gameTypeFilter.getGameName());
-            }
+        // A recycled holder still shows the previous row's title, tick and logo, so each part is
+        // reset when this entry has nothing for it.
+        viewHolder.mTitleView.setText(gameTypeFilter != null ? gameTypeFilter.getGameName() : null);
 
-            // INVISIBLE keeps the tick's space, so the row's layout does not shift when the
-            // selection changes.
-            viewHolder.mImageTickView.setVisibility(gameTypeFilter.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            if (gameTypeFilter.getGameLogo() != null && !gameTypeFilter.getGameLogo().isEmpty()) {
-                // Only spaces are escaped, e.g. "game logo.png" becomes "game%20logo.png"; other
-                // characters reach Glide unchanged.
-                String logoUrl = gameTypeFilter.getGameLogo().replaceAll(" ", "%20");
-                Glide.with(context).load(logoUrl).into(viewHolder.mImageView);
-            }
+        bindTick(viewHolder, gameTypeFilter);
+        if (gameTypeFilter != null && gameTypeFilter.getGameLogo() != null && !gameTypeFilter.getGameLogo().isEmpty()) {
+            // Only spaces are escaped, e.g. "game logo.png" becomes "game%20logo.png"; other
+            // characters reach Glide unchanged.
+            String logoUrl = gameTypeFilter.getGameLogo().replaceAll(" ", "%20");
+            Glide.with(context).load(logoUrl).into(viewHolder.mImageView);
+        } else {
+            // Cancels a load still pending for the previous row and empties the view.
+            Glide.with(context).clear(viewHolder.mImageView);
         }
     }
 
+    private void bindTick(ViewHolder viewHolder, GameTypeFilter gameTypeFilter) {
+        // INVISIBLE keeps the tick's space, so the row's layout does not shift when the
+        // selection changes.
+        boolean selected = gameTypeFilter != null && gameTypeFilter.isSelected();
+        viewHolder.mImageTickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After updating the clicked game type's selected state, call notifySelectionChanged with the
+    // same position to refresh its tick.
     public interface OnGameTypeClickListener {
         void onGameTypeClicked(int position);
     }
